While a live stream is on screen, its sound always comes out of the phone's loudspeaker, even when the viewer has headphones plugged in. Someone watching with earphones in a public place therefore plays the stream to everyone around them. The stream should be heard through a wired or USB headset whenever one is plugged in, and through the loudspeaker otherwise, as now. Plugging in or unplugging during playback should move the sound straight away, without leaving the screen. Bluetooth is out of scope. The device's earlier audio settings must still come back on pause or disposal.

On ON_RESUME the observer saves audioManager.mode and audioManager.isSpeakerphoneOn as a pair, sets the mode to MODE_IN_COMMUNICATION, and then sets isSpeakerphoneOn to true. Nothing between those statements asks which output devices are connected. The speakerphone flag is an explicit routing request, so it takes precedence over a plugged-in headset. That is the whole cause of the problem: the code requests the loudspeaker unconditionally.

The speakerphone request does have a purpose. In communication mode a phone with nothing plugged in normally plays through the earpiece, which is far too quiet for watching a stream. So I cannot simply delete the assignment, because every viewer without a headset would then lose the loudspeaker. The flag has to depend on whether a headset is present.

Take a phone that starts in MODE_NORMAL with the speakerphone off and wired headphones connected. With the present lines, resume stores the pair of MODE_NORMAL and false, switches to MODE_IN_COMMUNICATION, and sets isSpeakerphoneOn to true, so the stream is played aloud. With the new lines the same pair is stored and the same mode is set, but isSpeakerphoneOn becomes false, and the communication route falls to the headphones. On pause both versions put back MODE_NORMAL and false.

Now take the same phone with nothing plugged in. The present lines set the flag to true, and so do the new ones, because no headset type is found among the outputs. If the viewer plugs in a headset ten seconds later, the present lines do nothing, since they act only on lifecycle events. The new lines react to the device change and set the flag to false; when the headset is unplugged again they set it back to true.

That second example is why a check at resume alone is not enough. Plugging in earphones does not pause the activity, so the viewer would have to leave the screen and return before the sound moved. AudioManager offers registerAudioDeviceCallback for exactly this, and the callback reports both added and removed devices. I prefer it to a broadcast receiver for the headset plug event, because the callback comes from the same object that already does the routing and needs no Context.

With a callback, the work has more state: the saved pair, the registration, and the routing decision. Keeping all of it as local variables and lambdas inside the DisposableEffect would bury the lifecycle handling. I therefore move the saved settings into a small private class, StreamAudioRoute, which has start and stop. The observer calls start on resume and stop on pause, and onDispose calls stop as well.

The present restoreAudio lambda has a property I must keep: it clears savedAudio, so a pause followed by disposal restores the settings only once. In stop, the same field serves as the guard. If savedAudio is null the function returns at once; otherwise it clears the field, unregisters the callback, and writes back the mode and the speakerphone flag in the same order as today. A screen that is disposed without ever being resumed also passes through stop harmlessly.

There is a subtle race around stopping. The device callback is delivered through a handler, so a change that is already queued when stop runs could probably still arrive afterwards. Without protection it would set the speakerphone flag after the earlier value had been put back, and the screen would leave its own setting behind. applyRoute therefore returns immediately when savedAudio is null, which makes that field the single sign that the stream still owns the audio settings.

The order in start matters too. The settings must be captured before the mode changes, as they are today, or stop would restore the stream's own values. I then apply the route directly instead of waiting for the callback, so that the right output is chosen in the same call. Android also reports the connected devices once after registration, so applyRoute probably runs a second time shortly after resume. That is harmless, because it recomputes the answer from getDevices and writes the same value, and it covers a headset change that falls just before the registration.

For the decision itself I read getDevices with GET_DEVICES_OUTPUTS and look for three types: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. I recompute from the full list instead of inspecting the arrays passed to the callback. If two headsets are connected and one is removed, the array of removed devices alone would suggest going back to the loudspeaker, while the full list still contains the other headset.

I leave Bluetooth out deliberately. In communication mode, turning the speakerphone off does not by itself send sound to Bluetooth headphones; that needs a separate voice link to be opened, and perhaps a permission as well. If I counted Bluetooth as a headset here, the sound would probably end up in the earpiece, which is worse than the loudspeaker. Those viewers keep the present behaviour, and a comment in the class records the reason.

I also considered setCommunicationDevice, the newer way to choose a communication output. It exists only from Android 12, so older devices would still need the speakerphone flag and I would have two routes to maintain. The present code already uses isSpeakerphoneOn, and one flag expresses both outcomes. A parameter on the composable is not attractive either, because the caller would then have to track the headset itself. One thing still has to be checked: getDevices and the device callback need API level 23, which the app's minimum version probably already meets.

The comment at the top describes communication audio with the speakerphone on resume, which is no longer true in every case, so it has to mention the headset. The track handling needs no change: the disableAsync call on the audio track still comes just before the settings are restored on pause, and onDispose still removes the observer first. The only differences that users of the composable notice are where the sound comes out with a headset connected and that it follows the plug during playback.

A test should use a fake or mocked AudioManager and pin the flag rather than real sound. With a wired headset in the output list, start must leave isSpeakerphoneOn false; with only the built-in speaker, or with a Bluetooth output, it must leave it true. Changing the list and firing the callback must flip the flag. After stop, the mode and the flag must equal the values found before start, a second stop must write nothing, and a late callback must not alter the restored flag. On a real phone it is worth plugging and unplugging once during playback, since routing also depends on the device.

@@ -3,13 +3,16 @@
  * TextureViewRenderer is kept per context, receives the view model's video track, and is released
  * when the composable leaves. The view model's subscribe state controls reconnect requests, the
  * loading overlay, and which tracks exist. Effects push the volume onto the audio track. A
- * lifecycle observer enables the tracks and switches the device to communication audio with the
- * speakerphone on resume, then disables them and puts back the earlier audio settings on pause or
- * disposal.
+ * lifecycle observer enables the tracks and switches the device to communication audio on resume,
+ * then disables them and puts back the earlier audio settings on pause or disposal. In between,
+ * the sound goes to a wired or USB headset while one is plugged in, and to the speakerphone
+ * otherwise.
  */
 package com.component.taixiujp.presenter.home.milllicast
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -129,14 +132,8 @@
     DisposableEffect(viewModel) {
         val lifecycle = lifecycleOwner.lifecycle
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The audio mode and speakerphone found on resume, put back on pause and on dispose.
-        var savedAudio: Pair<Int, Boolean>? = null
-        // Clearing savedAudio makes a second call do nothing, so a pause followed by dispose
-        // restores the settings only once.
-        val restoreAudio = {
-            savedAudio?.let { (mode, speakerphone) -> audioManager.mode = mode; audioManager.isSpeakerphoneOn = speakerphone }
-            savedAudio = null
-        }
+        // Owns the audio mode and the speakerphone flag from resume until pause or dispose.
+        val audioRoute = StreamAudioRoute(audioManager)
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -149,17 +146,14 @@
                     )
                     subscribeModelState.audioTrack?.enableAsync()
 
-                    // The previous mode and speakerphone flag are captured before they are
-                    // overwritten, so pause or dispose can put them back.
-                    savedAudio = audioManager.mode to audioManager.isSpeakerphoneOn
-                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    audioManager.isSpeakerphoneOn = true
+                    // Switches to communication audio and follows the headset until stop.
+                    audioRoute.start()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
                     subscribeModelState.sourceVideoTrack?.disableAsync()
                     subscribeModelState.audioTrack?.disableAsync()
-                    restoreAudio()
+                    audioRoute.stop()
                 }
 
                 else -> {
@@ -171,7 +165,7 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            restoreAudio()
+            audioRoute.stop()
         }
     }
 
@@ -219,3 +213,64 @@
         }
     }
 }
+
+/**
+ * Keeps the device in communication audio between [start] and [stop]. The sound goes to a wired or
+ * USB headset while one is plugged in, and to the speakerphone otherwise.
+ */
+private class StreamAudioRoute(private val audioManager: AudioManager) {
+
+    // The audio mode and speakerphone found by start, put back by stop. Null while stopped.
+    private var savedAudio: Pair<Int, Boolean>? = null
+
+    // Moves the sound when a headset is plugged in or unplugged during playback.
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            applyRoute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            applyRoute()
+        }
+    }
+
+    fun start() {
+        // The previous mode and speakerphone flag are captured before they are overwritten, so
+        // stop can put them back.
+        savedAudio = audioManager.mode to audioManager.isSpeakerphoneOn
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        applyRoute()
+        // A null handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
+    }
+
+    fun stop() {
+        // Clearing savedAudio makes a second call do nothing, so a pause followed by dispose
+        // restores the settings only once.
+        val (mode, speakerphone) = savedAudio ?: return
+        savedAudio = null
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        audioManager.mode = mode
+        audioManager.isSpeakerphoneOn = speakerphone
+    }
+
+    private fun applyRoute() {
+        // A device change queued before stop may still arrive after it, and must not overwrite
+        // the restored settings.
+        if (savedAudio == null) return
+        audioManager.isSpeakerphoneOn = !isHeadsetPluggedIn()
+    }
+
+    // Bluetooth is left out: with the speakerphone off, communication audio would go to the
+    // earpiece unless a separate voice link to the Bluetooth device were opened.
+    private fun isHeadsetPluggedIn(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            when (device.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+
+                else -> false
+            }
+        }
+}
